The city picker popup cannot report a confirmation. Its confirm button only shows a fixed "确定" toast and leaves the window open. Nothing reaches the screen that opened it, so a caller cannot act on the chosen city or close the picker when the choice is accepted.

Callers should be able to register something that runs when confirm is tapped. That handler should be able to read the current choice from the grid. It should also decide whether the popup closes or stays open, for example when nothing valid is picked.

Callers that register nothing should see exactly today's behaviour.

Today the constructor inflates the layout, binds the views and builds a three-column `GridLayoutManager`. It creates a `ChooseRadioAdapter` inline inside `rv_area.setAdapter(...)` and attaches two click listeners. Cancel calls `dismiss()`. Confirm calls `ToastHelper.showToast("确定")` and does nothing else. The class header comment and the comment inside the confirm handler both say so plainly.

The class is therefore a picker that cannot return a pick. The adapter that holds the radio state is never kept in a field. Once the constructor returns, its caller has no handle on it. The missing piece is a channel from the confirm button back to whoever opened the window.

I want a small callback interface nested in the popup, in the style of Android's own `OnClickListener`. It gets a setter, and the constructor gets an overload that takes the callback. The existing two-argument constructor stays as it is. The test builds the window with `new SelectedCityPopuWindow(activity, Arrays.asList("杭州", "上海", "福州", "厦门"))` and must keep compiling and behaving the same. The new overload simply calls `this(context, belongCity)` and then stores the listener, so all the window setup still lives in one place.

What should the callback receive? The popup does not know how `ChooseRadioAdapter` tracks its checked item, and I do not want to guess at its API here. So I pass the adapter instance itself to the callback. The caller already works with that type and can ask it whatever it needs. To make that possible, the constructor assigns the adapter to a new private field, `areaAdapter`, before handing it to `rv_area.setAdapter`. This is the only change to how the grid is wired. The layout manager and column count stay as they are.

One alternative the code suggests is to keep the toast and always dismiss after calling the listener. But a picker often needs to refuse confirmation, for instance when no radio is checked. Forcing a close would push callers into re-showing the window. So the callback returns a boolean: `true` closes the popup and `false` keeps it open. That keeps the decision with the caller, who knows what counts as a valid choice.

When no listener is set, the confirm branch keeps the current behaviour exactly. It shows the same "确定" toast and leaves the window open. When a listener is set, the toast is skipped. Showing a placeholder toast next to real handling would be noise, and the caller can show its own message.

I call the listener before `dismiss()`. That way it reads the adapter while the views are still attached, and a handler that calls `dismiss()` itself does no harm. `PopupWindow.dismiss` does nothing when the window is not showing. The overridden `dismiss()` still only delegates to the superclass, so `CityPickerFragment`'s direct `popuWindow.dismiss()` call is unaffected.

The listener is read at click time, not at construction. Calling the setter after `showAsDropDown` or `showAtLocation` therefore works. Passing `null` to the setter, or to the new constructor, returns the popup to the toast-only behaviour. I also add a getter, which makes that state easy to inspect in tests.

Two comments become false and have to be corrected. The class header says confirm "only shows a toast and leaves the window open", which is now true only without a listener. The comment inside the confirm handler says the same. Both get rewritten to describe the two paths. The Javadoc on the `belongCity` field stays accurate, because the list is still passed straight through to the adapter.

Take the four-city list from the test, with no listener. Tapping confirm shows the "确定" toast and the window stays showing, both now and afterwards. Now register a listener that returns `false` when nothing is checked. Tapping confirm calls it once with the same adapter instance the grid uses, no toast appears, and the window stays open. If the listener returns `true`, it is called once and the popup is dismissed. Tapping cancel still just dismisses in every case and never calls the listener.

A test should pin down four things. Confirm without a listener still leaves the window showing. With a listener, the adapter passed to it is the one returned by `rv_area.getAdapter()`. A `false` return keeps the window showing and a `true` return dismisses it. Setting the listener back to `null` restores the toast path. No new imports are needed: `ChooseRadioAdapter` and `List` are already imported and the interface is nested in the class.

@@ -2,7 +2,8 @@
  * Shows a list of city names as a three-column grid of choices, with cancel and confirm actions.
  * The constructor takes the names and hands them to a ChooseRadioAdapter, wires both buttons, and
  * sets up a wrap-content window that closes on an outside touch. Cancel closes the window. Confirm
- * only shows a toast and leaves the window open.
+ * hands the grid's adapter to an OnConfirmListener when one is set, and closes the window if the
+ * listener returns true. Without a listener, confirm only shows a toast and leaves the window open.
  */
 package com.braritra.jxj.widget.dialog;
 
@@ -36,7 +37,24 @@
      * Stored as given; it is the same reference that is passed to ChooseRadioAdapter.
      */
     private List<String> belongCity;
+    /**
+     * The adapter shown in rv_area; handed to the confirm listener so the caller can read the choice.
+     */
+    private ChooseRadioAdapter areaAdapter;
+    /**
+     * Called when confirm is tapped; null keeps the toast-only behaviour.
+     */
+    private OnConfirmListener onConfirmListener;
 
+
+    /**
+     * Same as the two-argument constructor, with a listener that receives confirm clicks.
+     */
+    public SelectedCityPopuWindow(Activity context, List<String> belongCity,
+                                  OnConfirmListener onConfirmListener) {
+        this(context, belongCity);
+        this.onConfirmListener = onConfirmListener;
+    }
 
     public SelectedCityPopuWindow(Activity context, List<String> belongCity) {
         super(context);
@@ -51,7 +69,8 @@
         rv_area = (RecyclerView) contentView.findViewById(R.id.rv_area);
         // Three columns per row; for example, 7 cities lay out as rows of 3, 3 and 1.
         rv_area.setLayoutManager(new GridLayoutManager(activity, 3));
-        rv_area.setAdapter(new ChooseRadioAdapter(activity, belongCity));
+        areaAdapter = new ChooseRadioAdapter(activity, belongCity);
+        rv_area.setAdapter(areaAdapter);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,9 +81,16 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows a toast with the fixed text only; no selection is read and the window is
-                // not dismissed.
-                ToastHelper.showToast("确定");
+                if (onConfirmListener == null) {
+                    // Without a listener, shows a toast with the fixed text only; no selection is
+                    // read and the window is not dismissed.
+                    ToastHelper.showToast("确定");
+                    return;
+                }
+                // The listener reads the choice from the adapter and decides whether to close.
+                if (onConfirmListener.onConfirm(areaAdapter)) {
+                    dismiss();
+                }
             }
         });
 
@@ -101,4 +127,27 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the listener called when confirm is tapped. Passing null restores the toast-only
+     * behaviour. It is read at click time, so it may be set after the window is shown.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    public OnConfirmListener getOnConfirmListener() {
+        return onConfirmListener;
+    }
+
+    /**
+     * Receives confirm clicks from the city popup.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param adapter the adapter backing the city grid, holding the current choice
+         * @return true to close the window, false to keep it open
+         */
+        boolean onConfirm(ChooseRadioAdapter adapter);
+    }
+
 }
